The gen3 Pokédex model only works one flag at a time. To show progress, a screen has to copy out the whole owned or seen array and count it. Filling or clearing the dex means 386 separate calls, each firing its own event. Nothing keeps owned and seen consistent, even though an owned species has always been seen. The model should be able to:
- count set flags, for the whole dex or a range of species numbers;
- set or clear every flag of one kind with a single notification;
- bring seen flags in line with owned ones.

PokedexModel holds two boolean arrays of 386 slots, the national dex switch and two PIDs, and reports every change through firePropertyChange. The readers isPokedexOwned and isPokedexSeen take a species number from 1 and check it against 1 to 386. The indexed setters take a zero-based slot, and the setter that takes a whole array stores it as given. The getters for the whole arrays return clones. That is the whole surface: a caller can read or write one flag, or swap in or copy out a whole array.

That surface is thin for what a save editor wants from a dex. Showing "owned 57 / seen 80" today means calling getPokedexOwned, which clones 386 booleans, and looping over the copy in the caller. The loop then lives in every view that wants the number. Counting only a stretch of species, such as the first 151, needs the caller to convert species numbers to slots on its own. That is exactly the off-by-one the readers and indexed setters already disagree on.

Bulk edits are worse. To mark everything owned, a caller can either call setPokedexOwned(int, boolean) 386 times, getting 386 events carrying single booleans under the array's key, or build a fresh array and hand it to the array setter. The second way changes which array the model holds, because the array setter keeps the reference it is given. I want one call that fills the array the model already holds and fires one event under the array's key, with a snapshot as the old value. Listeners that already handle the array setter's event then see a familiar shape.

The third gap is consistency between the two kinds of flag. In gen3 an owned species is always a seen one. Yet nothing stops a user from ticking "owned" for a species whose "seen" box stays empty, since the entry group writes the two flags independently through setPokedexOwned(pokedexNumber - 1, ...) and setPokedexSeen(pokedexNumber - 1, ...). I do not want to change those indexed setters. Callers rely on them setting exactly one flag and firing exactly one event, and silently coupling them would surprise the UI that reads both boxes back. Instead I give the model an explicit operation that sets the seen flag wherever the owned flag is set, reports how many flags it changed, and fires at most one event.

For counting I add a whole-dex count for each kind of flag and a ranged count that takes species numbers from 1, both ends included. The ranged form follows the readers' convention rather than the setters', because it is a question about species, not about slots. Its check uses the same 1 to 386 bounds as isPokedexOwned. It also rejects a first number above the last with IllegalArgumentException rather than quietly returning 0, since a reversed range is almost certainly a caller mistake. A private countSet helper takes a half-open slot range, so the ranged count passes first - 1 and last, and the whole count passes 0 and the array's length.

I deliberately make the whole-dex counts use the array's own length rather than 386. The array setter accepts any array, and I do not want a count to throw just because someone stored a shorter one. The ranged count, by contrast, keeps the fixed bounds. That matches the readers, which would index past a shorter array the same way.

For the bulk setters, the alternative the code itself suggests is to build a new array and call setPokedexOwned(boolean[]). That would replace the model's array and fire with the old array as old value, but it cuts the model loose from the array it was sharing. I would rather stay in line with the indexed setters, which mutate the held array in place. So setAllOwned clones the current array as the old value, fills the held array with Arrays.fill, and fires once with the snapshot and the held array. Because the old value is a separate array, the event is not suppressed as "no change". Assuming AbstractBean's firePropertyChange behaves like the usual PropertyChangeSupport one, an event fires even when every flag already had the requested value. That is acceptable for a bulk action, and it is what the array setter already does when handed a different array.

The two bulk setters also keep the invariant in the two directions where it is cheap to keep. setAllOwned(true) follows up with setAllSeen(true), and setAllSeen(false) follows up with setAllOwned(false). These chains terminate: the follow-up call in each case takes the branch that does not call back, so there is no recursion loop. Clearing owned does not touch seen, and setting seen does not touch owned, because neither of those can break the rule. Listeners therefore see two events for the coupled cases, one per key, in the order owned then seen, or seen then owned.

markOwnedAsSeen walks both arrays up to the shorter length, again to survive arrays of unexpected size. It sets each seen slot that is false while the owned slot is true and counts those changes. It fires one KEY_POKEDEXSEEN event with a snapshot only when the count is above zero, and returns the count. Returning the count lets a caller tell the user how many entries were fixed, and skipping the event when nothing changed keeps it silent on an already consistent dex.

A worked example shows the difference. Take a fresh model, call setPokedexOwned(0, true) and setPokedexOwned(24, true) for species 1 and 25, and call setPokedexSeen(0, true). Today, getting "2 owned, 1 seen" needs two array clones and two caller-side loops, and nothing flags that species 25 is owned but unseen. With the new methods, getOwnedCount() gives 2 and getSeenCount() gives 1. getOwnedCount(1, 151) gives 2 and getOwnedCount(26, 386) gives 0. markOwnedAsSeen() returns 1, after which getSeenCount() gives 2 and isPokedexSeen(25) is true. A second markOwnedAsSeen() returns 0 and fires nothing.

A second example: setAllSeen(false) on a model where species 1 is owned and seen. Today there is no such call. With the change, every seen slot becomes false and one seen event fires, then setAllOwned(false) clears the owned array and fires one owned event. Afterwards getOwnedCount() is 0 and isPokedexOwned(1) is false. getOwnedCount(0, 10) or getOwnedCount(10, 5) throw IllegalArgumentException with "Pokedex range not in 1 to 386." and "Pokedex range starts after it ends." respectively.

Nothing that callers use today changes behaviour. overwrite, the indexed setters, the array setters, the readers and value() keep their code. GameModel's overwrite call, the validate routine and the entry group's calls still compile and do the same thing. The only import needed is java.util.Arrays for fill. The file's header comment describes what the model does, so it gains a sentence about counting, bulk setting and marking owned species as seen. The field comment about the size of 386 stays true. Since the bulk setters mutate the held array in place, an array handed to the array setter will see those fills, just as it already sees indexed writes; the new javadoc states that the fill acts on the array the model holds.

A test should pin down several things:
- Counts after a few indexed writes, and ranged counts at the edges 1 and 386.
- The two exception cases for ranged counts.
- That setAllOwned(true) leaves every seen flag set.
- That setAllSeen(false) leaves every owned flag clear.
- That markOwnedAsSeen returns the number of changed slots and leaves owned flags untouched.
- That a listener on the seen key gets exactly one event from markOwnedAsSeen when something changes and none when nothing does.

@@ -1,9 +1,13 @@
 /*
  * Tracks owned and seen flags for 386 species, the national dex switch and two PID values, in a
  * bean that others can observe. overwrite copies everything from an IPokedex3 through the setters,
- * and value() turns the result into a Pokedex3.
+ * and value() turns the result into a Pokedex3. Besides single flags, the model counts the flags
+ * that are set, sets or clears every flag of one kind at once, and marks every owned species as
+ * seen, since an owned species has always been seen.
  */
 package dorbenex.api.gen3.model;
+
+import java.util.Arrays;
 
 import dorbenex.api.domain.model.AbstractBean;
 import dorbenex.api.gen3.struct.IPokedex3;
@@ -20,6 +24,17 @@
 
    public boolean[] getPokedexSeen() {
       return pokedexSeen.clone();
+   }
+
+   /**
+    * Counts the species whose owned flag is set, without copying the flags.
+    */
+   public int getOwnedCount() {
+      return countSet(pokedexOwned, 0, pokedexOwned.length);
+   }
+
+   public int getSeenCount() {
+      return countSet(pokedexSeen, 0, pokedexSeen.length);
    }
 
    public long getSpindaPID() {
@@ -50,6 +65,21 @@
       if (index < 1 || index > 386)
          throw new IllegalArgumentException("Pokedex flag not in range 1 to 386.");
       return pokedexSeen[index - 1];
+   }
+
+   /**
+    * Counts the owned flags from species first to species last, both counted from 1 and both
+    * included, so 1 and 386 count the whole dex. A number outside 1 to 386 or a first above last
+    * throws IllegalArgumentException.
+    */
+   public int getOwnedCount(int first, int last) {
+      checkRange(first, last);
+      return countSet(pokedexOwned, first - 1, last);
+   }
+
+   public int getSeenCount(int first, int last) {
+      checkRange(first, last);
+      return countSet(pokedexSeen, first - 1, last);
    }
 
    public PokedexModel overwrite(IPokedex3 dto) {
@@ -61,6 +91,31 @@
       return this;
    }
 
+   /**
+    * Sets or clears the owned flag of every species in the array the model holds and fires one
+    * event under the same key as the setter that takes the whole array, with a copy of the flags
+    * before the change as the old value. Setting every owned flag also sets every seen flag.
+    */
+   public void setAllOwned(boolean owned) {
+      boolean[] old = pokedexOwned.clone();
+      Arrays.fill(pokedexOwned, owned);
+      firePropertyChange(KEY_POKEDEXOWNED, old, pokedexOwned);
+      if (owned)
+         setAllSeen(true);
+   }
+
+   /**
+    * Sets or clears the seen flag of every species like setAllOwned. Clearing every seen flag also
+    * clears every owned flag, so that no species stays owned without being seen.
+    */
+   public void setAllSeen(boolean seen) {
+      boolean[] old = pokedexSeen.clone();
+      Arrays.fill(pokedexSeen, seen);
+      firePropertyChange(KEY_POKEDEXSEEN, old, pokedexSeen);
+      if (!seen)
+         setAllOwned(false);
+   }
+
    public void setNationalDex(boolean nationalDex) {
       boolean old = this.nationalDex;
       this.nationalDex = nationalDex;
@@ -99,6 +154,25 @@
       firePropertyChange(KEY_POKEDEXSEEN, old, seen);
    }
 
+   /**
+    * Sets the seen flag of every species whose owned flag is set and returns how many seen flags
+    * changed. Owned flags stay as they are. One event under the seen key is fired, with a copy of
+    * the flags before the change as the old value, and only when a flag changed.
+    */
+   public int markOwnedAsSeen() {
+      boolean[] old = pokedexSeen.clone();
+      int changed = 0;
+      for (int i = 0; i < pokedexOwned.length && i < pokedexSeen.length; i++) {
+         if (pokedexOwned[i] && !pokedexSeen[i]) {
+            pokedexSeen[i] = true;
+            changed++;
+         }
+      }
+      if (changed > 0)
+         firePropertyChange(KEY_POKEDEXSEEN, old, pokedexSeen);
+      return changed;
+   }
+
    public void setSpindaPID(long spindaPID) {
       Long old = this.spindaPID;
       this.spindaPID = spindaPID;
@@ -113,6 +187,24 @@
 
    public Pokedex3 value() {
       return Pokedex3.valueOf(this);
+   }
+
+   private static void checkRange(int first, int last) {
+      if (first < 1 || last > 386)
+         throw new IllegalArgumentException("Pokedex range not in 1 to 386.");
+      if (first > last)
+         throw new IllegalArgumentException("Pokedex range starts after it ends.");
+   }
+
+   /**
+    * Counts the set flags from slot from, included, to slot to, excluded.
+    */
+   private static int countSet(boolean[] flags, int from, int to) {
+      int count = 0;
+      for (int i = from; i < to; i++)
+         if (flags[i])
+            count++;
+      return count;
    }
 
    /**
